The token store is only loaded from preferences when someone remembers to call init first. Every public method works on the in-memory map whether or not that load has happened, and each one saves the whole map. A token reported early in startup, or an upload-state update that lands first, therefore overwrites the stored array with a partial map and silently drops the other stored token types. The store should always hold the stored tokens before it is read or changed, no matter who calls first. A later load should also never replace a newer in-memory token with an older stored one.

The manager keeps one TokenInfo per push type in a ConcurrentHashMap. It persists the whole map as a JSON array under "token" every time something changes. Loading happens in init, which checks hasInitTokens and puts the result of read() into the map. Nothing else looks at that flag. addToken, setTokenState, updateAllTokenState, checkTokenExpired and getTokens all go straight to the map, so whether the stored tokens are present depends on call order elsewhere in the program.

That order is fragile, because addToken and updateAllTokenState are called from the token reporting code on whatever path delivers a token or finishes an upload. If either of them runs before init, the save at the end writes only what is in memory. Take storage holding HUAWEI "h1" and XIAOMI "x1", both uploaded. A fresh process calls addToken("HUAWEI", "h2") before init. The map then holds only HUAWEI, and save writes a one-element array. When init runs later it reads that array back, and XIAOMI is gone for good.

updateAllTokenState(true) before init is worse. The empty map is saved as "[]" and wipes every stored token. setTokenState on a stored-only type finds nothing and is ignored. checkTokenExpired sees an empty map, which never counts as expired, so stale stored tokens are not scheduled for re-upload in that run.

A second, quieter effect comes from addToken with the same token that is already stored. Before the load, addToken cannot know the token is unchanged. It creates a fresh entry with hasUploaded false and a new timestamp, saves it, and so causes a redundant upload on every start where the token arrives early. Once the stored entry is loaded first, the existing equality check in addToken already does the right thing and saves nothing.

The old init comment also records that putAll lets stored entries replace in-memory ones of the same type. In-memory entries are the newer ones, so that is backwards. With the save in addToken it rarely matters, because the stored array has usually just been overwritten with the in-memory map anyway. Once loading happens before every mutation, the merge rule should still be the sensible one.

I choose to load lazily. A small private helper checks hasInitTokens and calls init if it is still false. Every public entry point that reads or changes the map calls it first: addToken, checkTokenExpired, getTokens, setTokenState and updateAllTokenState. The alternative is to require callers to invoke init. That is the situation today, and it already fails whenever one path forgets. Loading eagerly in the enum constructor is also possible, since sharedPreferences is built there already. But it would run read() and the JSON parse during class initialisation on whatever thread first touches INSTANCE, and an exception there becomes an initialisation error. A lazy call on first use keeps the existing init contract: explicit callers still work, and repeated calls do nothing.

init now needs to be safe when two threads arrive first together. Today the flag is read and only set after putAll, so two callers can both load. I add a private lock object and do the usual double check: a fast return if hasInitTokens is already true, then a second check inside synchronized. The flag is still set only after the merge completes. Any thread that sees true can therefore trust that the map holds the stored entries. A thread that sees false blocks on the lock until the loader finishes and then returns. save does not go back through the helper, so holding the lock while saving cannot deadlock.

The merge walks the stored map entry by entry instead of calling putAll. If memory has no entry for a type, the stored one goes in. If memory has an entry with a different token, memory wins, because it came from this process and is newer. If both hold the same token, I keep the in-memory object but copy the stored upload flag and timestamp onto it. The stored values record an upload that already happened, and they keep the expiry clock honest. If memory held anything before the load, the merged map is saved so storage matches it. Otherwise nothing is written, and a plain load stays read-only as it is today. The existing "read tokens:" log line stays as it is, and I add a log for each side of the same-token decision.

With every public method loading first, entries should rarely sit in memory before the load. getTokens is now guarded as well. Still, hasInitTokens is public and the map is handed out live, so the merge should not depend on that never happening.

getTokens loading first matters for callers that inspect the map without having called init: they now see the stored tokens. It also keeps the test's getTokens().clear() meaningful. The clear happens after the load, so the following addToken("HUAWEI", "a1") starts from an empty map, creates a new entry with hasUploaded false and saves it, just as it does today. The rest of that sequence is unaffected: updateAllTokenState(true), then addToken "a2", then checkTokenExpired, then fromJson of the saved string. The load has already happened by then and does not repeat.

For the example above under the new code, addToken("HUAWEI", "h2") first loads HUAWEI "h1" and XIAOMI "x1". It then finds a different token for HUAWEI, resets its flag, stamps it and saves both entries. XIAOMI survives with its upload flag true. addToken("HUAWEI", "h1") in a fresh process loads the stored "h1", finds it equal and saves nothing, so hasUploaded stays true. updateAllTokenState(true) before any other call loads both entries, marks them uploaded and saves two entries instead of "[]".

Callers will notice a few visible changes. getTokens returns stored entries without an explicit init. setTokenState now updates a type that exists only in storage, where it used to be ignored, so its doc comment has to change. checkTokenExpired now considers stored timestamps on its first call. addToken with an unchanged stored token no longer saves or clears the upload flag, which I add to its doc. The class comment and the hasInitTokens comment need to describe the lazy load and what the flag guarantees. The rest stays as it stands: the JSON format, the preference name and key, the commit-based save and the method signatures.

A test should start from a stored two-type array with hasInitTokens false. It should call addToken for one type with a new token and assert that fromJson of the saved string still contains the other type with its flag intact. A second case should call updateAllTokenState(true) first and check that both stored types are saved as uploaded, not as an empty array. A third should re-add the stored token and assert that its hasUploaded stays true and its timeMills is the stored value. Resetting hasInitTokens and clearing the map between cases keeps them independent.

@@ -1,10 +1,11 @@
 /*
  * Keeps third-party push tokens in memory keyed by type and persists them as one JSON array under
- * "token" in the "third_token" preferences. init merges the stored array once; addToken records
- * new or changed tokens as not uploaded with a fresh timestamp. setTokenState and
- * updateAllTokenState change upload flags, and checkTokenExpired resets every flag and timestamp
- * once any token is older than the configured interval. Each mutation rewrites the whole map
- * synchronously.
+ * "token" in the "third_token" preferences. The stored array is merged into memory exactly once,
+ * either by an explicit init or lazily by the first public call that reads or changes the map, so
+ * a save never writes a map that is missing stored types. addToken records new or changed tokens
+ * as not uploaded with a fresh timestamp. setTokenState and updateAllTokenState change upload
+ * flags, and checkTokenExpired resets every flag and timestamp once any token is older than the
+ * configured interval. Each mutation rewrites the whole map synchronously.
  */
 package com.yy.pushsvc.manager;
 
@@ -37,9 +38,14 @@
     private Map<String, TokenInfo> tokens = new ConcurrentHashMap<String, TokenInfo>();
     private static final String TAG="ReportTokenRequestManager";
     /**
-     * Guards init so the stored array is merged only once.
+     * Set once the stored array has been merged into {@link #tokens}. It only turns true after the
+     * merge is complete, so a caller that sees true may rely on the map holding the stored entries.
      */
     public AtomicBoolean hasInitTokens = new AtomicBoolean(false);
+    /**
+     * Serialises the one-time load so two first callers cannot both read and merge.
+     */
+    private final Object initLock = new Object();
     /**
      * Built when the enum is first used, so YYPushManager must already have a context by then.
      */
@@ -94,9 +100,14 @@
     /**
      * Re-adding an identical token changes nothing, not even its timestamp; a different token
      * mutates the existing entry, clears its upload flag and saves. Example: "a" then "b" for one
-     * type saves once per call, while "b" again saves nothing.
+     * type saves once per call, while "b" again saves nothing. Stored tokens are loaded before the
+     * comparison, so a token equal to the one stored for its type also saves nothing and keeps its
+     * stored upload flag.
      */
     public void addToken(@NonNull String type, @NonNull String token) {
+        // Load stored tokens first: otherwise the save below would write a map holding only this
+        // type and drop every other stored type.
+        ensureInit();
         boolean hasChanged = false;
         if (tokens.containsKey(type)) {
             TokenInfo tokenInfo = tokens.get(type );
@@ -143,6 +154,7 @@
      * together.
      */
     public void checkTokenExpired(){
+         ensureInit();
          if (hasTokenExpired()){
              PushLog.inst().log(TAG,"checkTokenExpired,true");
              for (Map.Entry<String,TokenInfo> entry : tokens.entrySet()){
@@ -174,28 +186,77 @@
         PushLog.inst().log(TAG, "[save] hasWrote:" + hasWrote);
     }
     /**
-     * Returns the live map, so direct changes are persisted only by a later save.
+     * Returns the live map after the stored tokens have been loaded into it, so direct changes are
+     * persisted only by a later save.
      */
     public Map<String, TokenInfo> getTokens() {
+        ensureInit();
         return tokens;
     }
+
+    /**
+     * Loads the stored tokens unless that has already happened. Cheap after the first call.
+     */
+    private void ensureInit() {
+        if (!hasInitTokens.get()) {
+            init();
+        }
+    }
+
+    /**
+     * Merges the stored tokens into memory once. An entry already in memory for a type is newer
+     * than the stored one, so it wins; when both hold the same token the stored upload state and
+     * timestamp are kept, since they record an upload that already happened. If memory held
+     * anything before the load, the merged map is saved so storage matches it.
+     */
     public void init() {
-        if (!hasInitTokens.get()){
-            // putAll lets stored entries replace in-memory ones of the same type added before
-            // init.
-            tokens.putAll(read());
+        if (hasInitTokens.get()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (hasInitTokens.get()) {
+                return;
+            }
+            Map<String, TokenInfo> stored = read();
+            boolean hadMemoryTokens = !tokens.isEmpty();
+            for (Map.Entry<String, TokenInfo> entry : stored.entrySet()) {
+                mergeStoredToken(entry.getKey(), entry.getValue());
+            }
             PushLog.inst().log(TAG, "read tokens:" + tokens.size());
+            if (hadMemoryTokens) {
+                save(tokens);
+            }
             hasInitTokens.set(true);
         }
-
+    }
+
+    /**
+     * Puts one stored entry into memory unless a newer in-memory entry for its type exists.
+     */
+    private void mergeStoredToken(String type, TokenInfo storedInfo) {
+        TokenInfo memoryInfo = tokens.get(type);
+        if (null == memoryInfo) {
+            tokens.put(type, storedInfo);
+            return;
+        }
+        String memoryToken = memoryInfo.getToken();
+        if (null != memoryToken && memoryToken.equals(storedInfo.getToken())) {
+            memoryInfo.setHasUploaded(storedInfo.isHasUploaded());
+            memoryInfo.setTimeMills(storedInfo.getTimeMills());
+            PushLog.inst().log(TAG, "keep stored state:" + type + "," + storedInfo.isHasUploaded());
+        } else {
+            PushLog.inst().log(TAG, "keep memory token:" + type + "," + memoryToken + "," + storedInfo.getToken());
+        }
     }
     public boolean isEnableOptimize(){
         return AppInfo.instance().getOptConfig().reportThirdTokenOption.isEnableOptimize();
     }
     /**
-     * An unknown type is ignored and nothing is saved.
+     * Stored tokens are loaded first, so a type known only from storage is updated too. A type that
+     * is neither stored nor added is ignored and nothing is saved.
      */
     public void setTokenState(String type, Boolean hasUploaded) {
+        ensureInit();
         TokenInfo tokenInfo=tokens.get(type);
         if (null!=tokenInfo) {
             tokenInfo.setHasUploaded(hasUploaded);
@@ -204,6 +265,8 @@
     }
 
     public void updateAllTokenState(Boolean hasUploaded) {
+        // Without loading first, an early call would save only the in-memory map over storage.
+        ensureInit();
         for (Map.Entry<String,TokenInfo> tokenInfo : tokens.entrySet()){
             tokenInfo.getValue().setHasUploaded(hasUploaded);
         }
